The company rating rows paint their score orange whenever the star value changes, even when the change comes from code rather than the user. When a row is created with a saved score, the score is already orange before anyone touches it. Whether it turns orange depends on whether the stars actually moved: a row filled with 0 stays in the normal color, while one filled with 60 turns orange. Orange should mean "the user rated this". Scores set by the app should use the layout's normal color and should clear any earlier orange.

The view keeps a 0–100 score and a RatingBar in step, and it registers itself as the bar's change listener in initChildren. The comment there says this is on purpose: the setRating calls made by setScore and setTitle also reach onRatingChanged. So that callback runs for two different reasons. One is a user dragging or tapping the stars. The other is the view itself pushing a value in from setScore or setTitle. Today onRatingChanged handles both the same way. It rewrites the score text from the star value, calls score.setTextColor with R.color.orange, and forwards the raw rating to mListener.

The orange color is the problem. It marks a score as touched, yet it gets applied to programmatic updates as well. Take a freshly built row, which is what the rate screen makes when it calls setTitle(content, des, score) with a saved score or 0. setTitle(…, 60) calls ratingBar.setRating(3.0f). That moves the bar from 0 to 3, so onRatingChanged(3.0, false) fires and the row shows "60" in orange before the user has done anything. setTitle(…, 0) calls setRating(0f) on a bar already at 0. The bar does not report an unchanged rating, so no callback happens and "0" stays in the layout color. Two rows built the same way end up in different colors just because of their starting value.

The comment inside onRatingChanged admits this half-way. It says the text turns orange on every change, "while setScore and setTitle set only the text and leave the color alone". That is true of those methods' own bodies. But through the listener they do change the color whenever the star value moves, so the comment hides the bug. There is a second case too. If the user rates a row, it turns orange. If code later calls setScore on that row, nothing ever puts the color back, so the new programmatic score still looks user-chosen.

The callback already tells me which case I am in: the third parameter, fromUser. The fix is to apply orange only when fromUser is true. For the other direction, setScore and setTitle need to put back the color the score text had before anything painted it. The layout decides that color, not this class, so I don't want to hard-code a resource for it. I will read score.getTextColors() in initChildren, right after the TextView is found and before any callback can run. I will keep that ColorStateList in a field and hand it back to setTextColor through a small private helper that both setters call. Using the ColorStateList instead of a single int also keeps any state-dependent colors the layout may define.

I considered an alternative the code seems to invite: a boolean flag set around the setRating calls in setScore and setTitle, checked in onRatingChanged. That duplicates what fromUser already reports, and it would break if a setter ever threw partway through. Another choice is to unregister the listener during programmatic updates. That would also stop the text rewrite in onRatingChanged, which changes more than the task asks. Checking fromUser keeps the text path exactly as it is.

I am deliberately leaving two things alone. First, the text still comes from onRatingChanged for programmatic changes too, so a setScore whose value the bar snaps to a different star value still shows the snapped, truncated number it shows today. Second, mListener is still called for every change, user or not. Callers such as the rate activity implement RatingChangedListener and may depend on hearing programmatic changes. The listener is also attached only after setTitle on new rows, so the initial fill never reaches it anyway. Gating the listener on fromUser would be a separate decision with its own effects on callers, so it does not belong in a color fix.

Here is how the examples come out afterwards. setTitle(…, 60) on a fresh row sets the text to "60", restores the layout color, and calls setRating(3.0f). The callback fires with fromUser false, rewrites "60", and leaves the color alone, so the row shows "60" in the normal color. setTitle(…, 0) shows "0" in the normal color as before, so the two rows now match. If the user then drags the first row to 4 stars, the callback fires with fromUser true, and the row shows "80" in orange, as it does today. If code then calls setScore(40), the helper restores the layout color and setRating(2.0f) fires the callback with fromUser false. The row shows "40" in the normal color, where today it would stay orange.

Within the setters, the order of restoring the color and calling setRating no longer matters, because the synchronous callback no longer touches the color on that path. I will still restore before setRating so each setter reads as "show this score plainly, then move the stars". getRating is unaffected. It still returns 20 times the bar's rating as a float.

Several comments become false and need fixing. The class header says any rating change rewrites the text "in orange". The initChildren comment should note that the programmatic calls reach onRatingChanged with fromUser false. The onRatingChanged comment about turning orange on every change should be replaced. I will also add a short doc comment on the new field explaining what the saved color is for. ColorStateList needs an import from android.content.res. The field and helper stay package-private and private respectively, so no public signature changes. setTitle(int, int, int), setScore, setListener and the RatingChangedListener interface keep their shapes, and the rate activity's call sequence compiles and behaves as before apart from the color.

One assumption to check: score.getTextColors() is read immediately after inflation. That captures whatever the layout gives the score TextView, whether a set color or the theme default. It will probably never be null for an inflated TextView, so I won't guard it.

A test should pin down four things. After setTitle with a nonzero score on a new view, the score's text color equals the layout color, not orange. After a user-originated change, modeled by calling onRatingChanged(bar, 4f, true), the color is orange. After a following setScore, the color is back to the layout color. In each case the text and the value passed to a registered listener match today's behavior, for example "80" and 4.0 for the user change.

@@ -1,12 +1,14 @@
 /*
  * Shows a labeled star rating on a 0-100 score scale, where each star is worth 20 points. setScore
  * and setTitle convert a score into stars for the RatingBar, and getRating converts back. The view
- * listens to its own bar, so any rating change rewrites the score text in orange and forwards the
- * raw star count to an optional RatingChangedListener.
+ * listens to its own bar, so any rating change rewrites the score text and forwards the raw star
+ * count to an optional RatingChangedListener. Only a rating made by the user paints the score
+ * orange; setScore and setTitle show it in the layout's own color.
  */
 package com.norlatro.zhimaiquan.ui.company.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RatingBar;
@@ -24,6 +26,12 @@
     TextView title;
     TextView subTitle;
     TextView score;
+
+    /**
+     * The color the score text has in the layout. Scores set through setScore or setTitle are
+     * shown in this color; only a rating the user makes turns the text orange.
+     */
+    ColorStateList defaultScoreColor;
 
     public interface RatingChangedListener{
         public void onRatingChanged(float stars);
@@ -56,9 +64,10 @@
         title = (TextView) findViewById(R.id.title);
         subTitle = (TextView) findViewById(R.id.subtitle);
         score = (TextView) findViewById(R.id.score);
+        defaultScoreColor = score.getTextColors();
 
         // Registering here means the setRating calls made by setScore and setTitle also reach
-        // onRatingChanged whenever they change the rating.
+        // onRatingChanged whenever they change the rating; fromUser is false for those calls.
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
@@ -75,9 +84,11 @@
         // The cast truncates the product, so a value such as 70.9 is shown as 70.
         int progress = (int) (20f * rating);
         score.setText(getResources().getString(R.string.score, progress));
-        // The text turns orange on every change, while setScore and setTitle set only the text and
-        // leave the color alone.
-        score.setTextColor(getResources().getColor(R.color.orange));
+        // Only a rating made by the user turns the text orange. setScore and setTitle come through
+        // here with fromUser false and keep the layout color they restore.
+        if (fromUser) {
+            score.setTextColor(getResources().getColor(R.color.orange));
+        }
         if (mListener != null){
             // The listener receives the raw star value (rating), not the scaled score shown in the text.
             mListener.onRatingChanged(rating);
@@ -86,6 +97,8 @@
 
     public void setScore(int score) {
         this.score.setText(getResources().getString(R.string.score, score));
+        // A score set from code is not a user rating, so it drops any orange left from one.
+        resetScoreColor();
         // score / 20f keeps fractional stars. For example, 90 sets 4.5 stars.
         ratingBar.setRating(score / 20f);
     }
@@ -94,8 +107,16 @@
         title.setText(getResources().getString(titleId));
         subTitle.setText(getResources().getString(subTitleId));
         this.score.setText(getResources().getString(R.string.score, score));
+        resetScoreColor();
         // Same float division as setScore: scores below 20 set fractional stars.
         ratingBar.setRating(score / 20f);
+    }
+
+    /**
+     * Puts the score text back to the color it had in the layout.
+     */
+    private void resetScoreColor() {
+        score.setTextColor(defaultScoreColor);
     }
 
     public void setListener(RatingChangedListener listener) {
